In LambdaAction, the fallback for a missing rectangle in kind 1 and the scroll-value recording in kind 10 bury their real work under nested null checks, some with an else that only yields null. A reader has to match up braces to see what happens when a value is absent. Make both read as one plain condition each, with results, side effects and evaluation order unchanged.

Both branches ask a simple question about missing values but answer it with stacked ifs. In kind 1, the captured rectangle is returned when there is one. Otherwise the code gets coordinates from q0(), and only if those exist does it compute a size and call m5.j0_2.c. This takes an outer if with its else rect at the very end, and an inner if whose else is a bare null. In kind 10, the code goes from scrolledNode to its a and then to that object's c, with a separate if for each step, so the two put calls and delegate.G(layoutNode) sit three levels deep.

None of the intermediate checks does anything of its own: every failing step leads to the same outcome, which is null in kind 1 and no action in kind 10. Kotlin's safe calls and elvis operator express exactly that. In kind 1, I keep rect as a local and fall back through an elvis to q0()?.let, with the size computed inside the let. In kind 10, layoutNode becomes scrolledNode?.a?.c, followed by a single null check. I prefer that check to another let there, because the body is a set of side effects that already uses if (scrollX != null) in the same style, and layoutNode is still smart-cast for the call to G.

Evaluation order needs some care. The cast of second to c0.g_2 runs today only when rect is null, so a captured rectangle never depends on what second holds. The right side of an elvis is lazy, so this still holds, whereas pulling the cast into a local above it would break it. q0(), a and c are also still read at most once each, and in the same order.

For kind 1 with a rectangle R in first, the present code skips to else rect and returns R, and the new expression returns R without evaluating its right side. With first null and q0() returning null, the inner else gives null today, and the safe call gives null afterwards. For kind 10, take a nodeId of 7 whose scrolledNode has an a but a null c. Today the innermost if fails, and nothing is put into V or W. With the chain, layoutNode is null and the single check skips the same calls. If c is present and only scrollX is non-null, both forms put scrollX into V under 7, leave W alone and call G once.

The comments above both places describe conditions that stay true, so they can stand. OverscrollModifierNode constructs this class with kind 0, which neither change affects. A test should pin down that kind 1 returns the captured rectangle even when second is not a c0.g_2, and that it returns null when both the rectangle and the coordinates are missing. For kind 10, it should check that a null at any of the three steps leaves V and W untouched and never reaches G.

@@ -74,13 +74,10 @@
             // Returns the captured rectangle when there is one; otherwise it derives a value from
             // the size of the current coordinates, and yields null when there are no coordinates.
             val rect = first as c1.d_2?
-            if (rect == null) {
-                val coordinates = (second as c0.g_2).q0()
-                if (coordinates != null) {
-                    val size = um.i0_2.U(coordinates.n())
-                    m5.j0_2.c(c1.c_2.b, size)
-                } else null
-            } else rect
+            rect ?: (second as c0.g_2).q0()?.let { coordinates ->
+                val size = um.i0_2.U(coordinates.n())
+                m5.j0_2.c(c1.c_2.b, size)
+            }
         }
 
         2 -> {
@@ -259,16 +256,11 @@
                 // Scroll values are recorded per node id only when the node, its semantics node
                 // and its layout node are all present.
                 val scrolledNode = delegate.x().get(nodeId) as t1.n2_2?
-                if (scrolledNode != null) {
-                    val semanticsNode = scrolledNode.a
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.c
-                        if (layoutNode != null) {
-                            if (scrollX != null) delegate.V.put(nodeId, scrollX)
-                            if (scrollY != null) delegate.W.put(nodeId, scrollY)
-                            delegate.G(layoutNode)
-                        }
-                    }
+                val layoutNode = scrolledNode?.a?.c
+                if (layoutNode != null) {
+                    if (scrollX != null) delegate.V.put(nodeId, scrollX)
+                    if (scrollY != null) delegate.W.put(nodeId, scrollY)
+                    delegate.G(layoutNode)
                 }
             }
 
